DefaultResourceLoader gives a load only one reader at a time. A caller that installs its own reader through withReader loses the default chain entirely, so a null from the custom reader ends the load, even if another reader could supply the resource.

Let callers of DefaultResourceLoader also set a second reader with withFallbackReader. It should be asked for the same request whenever the current reader returns null, both when loading by names and when loading by resource. In the latter case the source's logger should be told about it too. Loaders without a second reader must behave as they do now.

Today both load methods end in a single call on strategy: loadByNames returns strategy.read(RelPathRequest(list)) and loadByResource returns strategy.read(source). The strategy property starts as a ResourceReaderChain and withReader swaps it. Whatever that one reader returns is the result, including null. A caller that wants its own reader first and the default chain second therefore has to write a combining reader itself, although the loader already receives the null that signals the miss.

I keep the second reader in the loader, as a nullable fallback property next to strategy. The alternative is a small ResReader that wraps two readers and is passed to withReader. I prefer the property for two reasons. The wrapper would have to implement the whole ResReader contract, which I would need to check first. It would also hide the second reader from the logger, because loadByResource passes strategy itself to onReaderDone, so only the wrapper would be reported. With the property, each reader is reported under its own identity.

The setter is withFallbackReader, and it follows the shape of withReader: it takes a non-null ResReader, stores it and returns the loader. It returns DefaultResourceLoader rather than ResLoader2, because it belongs to this class and not to the interface. Adding it to ResLoader2 could oblige every other implementation to change, and that is a separate decision. The consequence is that code holding a ResLoader2 has to have the concrete type to reach the setter. Since withReader returns ResLoader2, a chained call must also set the fallback first and the main reader second. The service map registers this class as the default implementation of ResLoader2, and that registration needs no change.

A miss means null and nothing else. An empty array is a non-null answer, and I cannot tell from the loader whether a reader uses it to say that there is legitimately nothing to load. Treating it as a miss would overrule such a reader, so I leave it as a result and say so in the KDoc. An exception thrown by the first reader also still propagates, because the new code catches nothing.

Take loadByNames(listOf("css/a.css")) on a loader whose custom reader returns null for that path, with a ResourceReaderChain that would return an array of one WebResource. Under the present lines the caller gets null, because the chain is no longer consulted. Under the new lines, with that chain set as the fallback, the first read gives null, the fallback reads the same RelPathRequest, and the caller gets the array of one. Without a fallback, the safe call on the null property gives null, which is today's answer.

In loadByResource the order of logging matters. The present code calls onReaderDone with strategy before it reads, so for a source that misses, the logger gets one call and the caller gets null. I keep that call where it is. Only after a null result, and only if a fallback exists, does the logger get a second onReaderDone call with the fallback and the same resource name, followed by the fallback's read. When the first reader succeeds, the logger still gets exactly one call. The loadByNames method itself makes no logger call today, and I do not add one.

The same source object can now be read twice. For names I build the RelPathRequest once and pass it to both readers. A ResSource supplied by a caller is probably safe to read again, since a chain of readers presumably does the same, but that still has to be checked for unusual sources. The annotation says singleton = false, so a fallback set by one caller probably does not leak into another caller's loader. The new setter also asks PatchRedirectCenter first, under id 20694 with index 5, because the file comment promises this for each member. That index must be confirmed as free.

Tests should use stub readers and pin down five cases: a null first result with a fallback, a null first result without one, a non-null first result that leaves the fallback unread, an empty array returned as it is, and withReader called after the fallback is set, which must keep it. For loadByResource they should also check the number and order of the onReaderDone calls.

@@ -1,10 +1,11 @@
 /*
- * Loads web resources through one ResReader kept in strategy, which starts as a
- * ResourceReaderChain and can be swapped by withReader. loadByNames wraps bare relative paths in
- * RelPathRequest, so they go through the same read call as a full ResSource. loadByResource first
- * reports the reader to the source's logger. Each member first asks PatchRedirectCenter for a
- * redirector under id 20694 (20693 in RelPathRequest); when one is returned, it passes the call to
- * it and skips its own body.
+ * Loads web resources through the ResReader kept in strategy, which starts as a
+ * ResourceReaderChain and can be swapped by withReader. When that reader returns null, the one set
+ * by withFallbackReader, if any, reads the same source. loadByNames wraps bare relative paths in
+ * RelPathRequest, so they go through the same read call as a full ResSource. loadByResource reports
+ * each reader to the source's logger just before that reader is asked. Each member first asks
+ * PatchRedirectCenter for a redirector under id 20694 (20693 in RelPathRequest); when one is
+ * returned, it passes the call to it and skips its own body.
  */
 package com.tencent.news.newsdetail.resources
 
@@ -15,6 +16,7 @@
 @Service(service = ResLoader2::class, singleton = false)
 public class DefaultResourceLoader : ResLoader2 {
     private lateinit var strategy: ResReader
+    private var fallback: ResReader? = null
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(20694, 1.toShort())
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Replaces the reader used by every later load on this instance and returns this, so calls can
-     * be chained.
+     * Replaces the reader that every later load on this instance asks first and returns this, so
+     * calls can be chained. A reader set by withFallbackReader is kept.
      */
     override fun withReader(reader: ResReader): ResLoader2 {
         val redirector = PatchRedirectCenter.getRedirector(20694, 2.toShort())
@@ -36,17 +38,34 @@
         return this
     }
 
+    /**
+     * Sets the reader that is asked for the same source when the first reader returns null. An
+     * empty array counts as a result, so it does not reach the fallback. A later call replaces the
+     * fallback set before. Returns this, so calls can be chained.
+     */
+    public fun withFallbackReader(reader: ResReader): DefaultResourceLoader {
+        val redirector = PatchRedirectCenter.getRedirector(20694, 5.toShort())
+        if (redirector != null) return redirector.redirect(5.toShort(), this, reader) as DefaultResourceLoader
+        fallback = reader
+        return this
+    }
+
     public override fun loadByNames(list: List<String>): Array<WebResource>? {
         val redirector = PatchRedirectCenter.getRedirector(20694, 4.toShort())
         if (redirector != null) return redirector.redirect(4.toShort(), this, list) as Array<WebResource>?
-        return strategy.read(RelPathRequest(list))
+        val request = RelPathRequest(list)
+        return strategy.read(request) ?: fallback?.read(request)
     }
 
     override fun loadByResource(source: ResSource): Array<WebResource>? {
         val redirector = PatchRedirectCenter.getRedirector(20694, 3.toShort())
         if (redirector != null) return redirector.redirect(3.toShort(), this, source) as Array<WebResource>?
         source.getLogger().onReaderDone(strategy, source.getResourceName())
-        return strategy.read(source)
+        val resources = strategy.read(source)
+        if (resources != null) return resources
+        val nextReader = fallback ?: return null
+        source.getLogger().onReaderDone(nextReader, source.getResourceName())
+        return nextReader.read(source)
     }
 
     public class RelPathRequest(private val list: List<String>) : BaseResourceProvider() {
